Stop the confirmation modal from accepting a confirmation it should not act on. Today every ConfirmEvent dismisses the modal and reaches the stream, even while the header overlay shows that loading is in progress, and again when a second one arrives after the modal has been dismissed. A listener can therefore act twice, or act before loading has finished. A confirmation should count only while the modal is open and not loading, and at most once per activation. A loading value that arrives after dismissal should not bring the overlay back. All other modal events should still be forwarded as they are now.

The two subscriptions in didBecomeActive know nothing about each other. The first takes each ModalEvent, calls presenter.dismiss() if it is ModalEvent.ConfirmEvent, and then always passes it to onEvmeTiaModalListener.setListener. The second turns a present value into presenter.showOverlay() and an empty one into presenter.hideOverlay(). Neither leaves any record of what it did, so the modal cannot tell whether it is loading or already dismissed.

The first consequence concerns loading. The comment beside the second subscription says that the overlay covers the header, so the buttons probably stay tappable underneath it. I still have to check that in the view, but nothing in the subscription itself stops a confirmation during a load. Such a ConfirmEvent is handled like any other, although the work that the overlay announces may decide whether confirming makes sense.

The second consequence is repetition. Events are delivered through observeOn with the main thread scheduler, so two quick taps can both be queued before the first one is handled. If the presenter emits ConfirmEvent twice, the present code calls presenter.dismiss(), setListener(ConfirmEvent), presenter.dismiss() and setListener(ConfirmEvent) again. Whatever listens on the stream receives two confirmations for one decision. With the new behaviour the same input gives one presenter.dismiss() and one setListener(ConfirmEvent), and the second event stops there.

A longer example covers loading. Suppose the stream emits a present value, then the presenter emits ConfirmEvent, then the stream emits an empty value, then the presenter emits ConfirmEvent again. Today the first confirmation dismisses the modal and is forwarded while the overlay is up, and the second one repeats both calls. Afterwards, the present value shows the overlay, the first confirmation does nothing, the empty value hides the overlay, and the second confirmation dismisses the modal and is forwarded.

What is missing is one piece of state that both subscriptions share. I want a private enum, Phase, with OPEN, LOADING and DISMISSED, and one field that holds the current value. Two booleans, one for loading and one for dismissed, would also work, but they allow a combination in which a dismissed modal counts as loading, and every reader would have to work out what that means. With three phases the rule for a confirmation is a single comparison: it is accepted only in OPEN.

I also consider doing this inside the Rx chains. Combining the events with the latest loading value would need a starting value, because the stream may not emit anything until a load begins, and a dismissal by the owner would still need its own signal. A take(1) on confirmations would not cover loading at all. Both subscriptions already deliver on the main thread, so a plain field is enough and needs no locking. That does assume that the owner also calls dismiss() on the main thread, which is probably so, since that call closes a view.

Another choice is what to do with a confirmation that arrives during a load. I could remember it and carry it out when loading ends, but then the modal would close on content that the user may not have seen in its final state. Ignoring it is easier to predict, because the overlay already shows that something is in progress and the user can confirm again once it is gone. The cost is that a load which never ends blocks confirming for as long as it lasts, so whoever emits the present value must also emit the empty one when the work fails.

Only ConfirmEvent is held back. Every other event goes to setListener in every phase, including DISMISSED. This is deliberate: closing the view may itself make the presenter emit something, and the owner may depend on receiving it. Dropping all events during a load could also take away the user's way out of the modal. For these events the present lines and the new ones do the same thing, namely forward the event and leave the modal alone.

Loading values need a little care after dismissal. Today a present value that arrives after a confirmation calls presenter.showOverlay() on a modal that is already closed. In DISMISSED I return early for a present value. An empty value, however, still calls presenter.hideOverlay() in any phase, so an overlay that was up when the owner closed the modal can still be taken down. The empty value moves the phase back to OPEN only from LOADING, because otherwise it would reopen a dismissed modal for confirmations.

The public dismiss() has to take part as well. The router calls interactor.dismiss(), and without recording that, a ConfirmEvent already queued at that moment would still be forwarded after the owner has closed the modal. I set the phase there before calling presenter.dismiss(), so that anything the call triggers synchronously already finds the modal dismissed. The presenter call itself stays unconditional, so the router gets the same call that it gets today, even after a confirmation. The confirmation path then goes through dismiss() too, which keeps the order of dismissal first and forwarding second.

The phase also has to start over on each activation. If the same interactor instance became active again after a dismissal, a leftover DISMISSED would silently block every confirmation. Setting OPEN just before presenter.show() avoids that, and it comes ahead of both subscriptions. If the stream replays its latest value to a new subscriber, a load that is still running moves the phase to LOADING. A stale present value would block confirming, but it would also show the overlay, as it does now.

Tests with a fake presenter and a stream backed by subjects should pin down the call sequences. Two confirmations give one dismissal and one forwarded event. A confirmation between a present and an empty value gives neither, and one after the empty value gives both, with the dismissal first. A confirmation after the owner calls dismiss() is not forwarded, while any other event is. A present value after dismissal never reaches showOverlay(), an empty one still reaches hideOverlay(), and neither lets a later confirmation through. A second activation accepts a confirmation again.

@@ -4,6 +4,8 @@
  * For as long as it stays active it listens to two streams. Modal events from the presenter are
  * forwarded to the shared OnEvmeTiaModalStream. That stream's own events toggle a loading overlay
  * on the header, so it carries user choices out and loading state back in.
+ * A confirmation is accepted only while the modal is open and not loading. One that arrives during
+ * loading, or after the modal has been dismissed, is ignored.
  */
 package com.uber.on_trip_confirmation_modal
 
@@ -32,6 +34,21 @@
 ) :
   Interactor<OnEvmeTiaModalInteractor.Presenter, OnEvmeTiaModalRouter>(presenter) {
 
+  /** Where the modal stands since the interactor last became active. */
+  private enum class Phase {
+    /** Shown with no load running. The only phase in which a confirmation is accepted. */
+    OPEN,
+
+    /** Shown with the header overlay up, until the stream emits an empty value. */
+    LOADING,
+
+    /** Closed by a confirmation or by the owner. Left only when the interactor activates again. */
+    DISMISSED
+  }
+
+  // Meant for the main thread only, which is where both subscriptions deliver.
+  private var phase = Phase.OPEN
+
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
 
@@ -44,6 +61,8 @@
     // the presenter.
     presenter.setContents(ImmutableList.copyOf(contents))
     presenter.setButtons(buttons)
+    // Each activation starts over, whatever phase an earlier one ended in.
+    phase = Phase.OPEN
     presenter.show()
 
     /** Action Listener */
@@ -52,25 +71,14 @@
       .map { it as ModalEvent }
       .observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable(this))
-      .subscribe { modalEvent ->
-        if (modalEvent == ModalEvent.ConfirmEvent) presenter.dismiss()
-        // A ConfirmEvent closes the modal before it is forwarded, so listeners receive the
-        // confirmation after dismissal. Every other event is forwarded with the modal left open.
-        onEvmeTiaModalListener.setListener(modalEvent)
-      }
+      .subscribe { modalEvent -> onModalEvent(modalEvent) }
 
     /** Loading State Listener */
     onEvmeTiaModalListener
       .events()
       .observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable(this))
-      .subscribe {
-        when {
-          // A present value shows the header overlay and an empty one hides it.
-          it.isPresent -> presenter.showOverlay()
-          else -> presenter.hideOverlay()
-        }
-      }
+      .subscribe { onLoadingChanged(it.isPresent) }
   }
 
   interface Presenter {
@@ -91,6 +99,8 @@
    * triggers.
    */
   fun dismiss() {
+    // Set before the presenter call, so anything it triggers already finds the modal dismissed.
+    phase = Phase.DISMISSED
     presenter.dismiss()
   }
 
@@ -105,6 +115,31 @@
     } else ""
   }
 
+  // A ConfirmEvent closes the modal before it is forwarded, so listeners receive the confirmation
+  // after dismissal. Every other event is forwarded in any phase and does not close the modal.
+  private fun onModalEvent(modalEvent: ModalEvent) {
+    if (modalEvent == ModalEvent.ConfirmEvent) {
+      // Covers taps during a load as well as a second tap queued behind an accepted one.
+      if (phase != Phase.OPEN) return
+      dismiss()
+    }
+    onEvmeTiaModalListener.setListener(modalEvent)
+  }
+
+  // A present value on the stream means loading and shows the header overlay, an empty one hides it.
+  private fun onLoadingChanged(isLoading: Boolean) {
+    if (isLoading) {
+      // A load reported after dismissal must not bring the overlay back.
+      if (phase == Phase.DISMISSED) return
+      phase = Phase.LOADING
+      presenter.showOverlay()
+    } else {
+      // Hiding is allowed in any phase, but it never reopens a dismissed modal.
+      if (phase == Phase.LOADING) phase = Phase.OPEN
+      presenter.hideOverlay()
+    }
+  }
+
   override fun willResignActive() {
     super.willResignActive()
   }
